The followed-users list does not cope with incomplete rows or with recycled rows. A row with no user id can still be tapped and starts a private chat with an empty target. A row with no nickname shows a blank name and opens a chat with no title. A recycled row can also inherit leftovers from the row it showed before: an animation start that is still queued, an animation that is still running, or an image request that is still loading. Rows without a user id should not be tappable. A missing nickname should fall back to the user id. Each bind should start from a clean right-side image.

The holder's bind method, showFragment_Attention_AdapterHolder, assumes every AttentionUserBean is complete and that the holder starts fresh. Neither is guaranteed. The adapter creates a holder once and then calls the bind method again for whatever position the RecyclerView hands it. So every piece of state the method leaves on the views must be reset or overwritten on the next bind. The data also comes from a bean whose fields are plain strings that may be empty.

The most direct gap is the tap handler. Today the listener is attached unconditionally and calls RongIM's startConversation with dataBean.getUser_id() as the target. If the id is empty or null, the tap still goes through and asks the chat library to open a private conversation with nobody. That probably fails inside the library or opens a useless empty chat. Nothing in the holder prevents it. A row without a user id simply has no conversation behind it, so the honest behaviour is to make it not respond to taps.

The nickname has a similar gap. name_tv gets getNick_name() as-is, and the same value is passed as the conversation title. An empty nickname gives a row with an avatar and no name, and a chat screen with no title. The user id is the only other identifying string the bean offers here, so I use it as the fallback. I compute one display name and use it both for name_tv and for the title, so the row and the chat agree.

The right-side image has the recycling problem. On each bind with an image, the code posts a Runnable that loads the rotation animation and starts it. The comment already notes that the start is deferred until after the bind returns. If the holder is rebound before that Runnable runs, nothing cancels it. If the holder is rebound after the animation started, nothing stops it. The animation keeps running on a view that is now GONE for an image-less row. Glide's earlier request into attention_right_image is also never cleared on the GONE path, so a late result can still land on the view. The existing setVisibility(View.VISIBLE) reset shows the author knew the holder is reused, but it covers only visibility.

To fix that, I keep the posted Runnable in a field. The Runnable clears the field itself when it runs. A small private method, resetRightImage, runs at the top of every bind. It removes a still-queued Runnable with removeCallbacks, calls clearAnimation, and clears the view through Glide.with(...).clear(...), which the Glide version already in use provides on its request manager. I considered checking visibility inside run() instead of cancelling. Cancelling is cleaner, though: it also covers a rebind to another row that has an image, where a visibility check would pass and two starts would race. Calling clear before a fresh load is harmless, because into() would replace the request anyway.

For the tap handler, I decide at bind time. If the user id is empty, I set the listener to null and then call setClickable(false). The order matters, because setting a listener marks the view clickable again. This also drops the listener left over from the previous row, which otherwise would open a chat for that old user when this row is tapped. If the id is present, I attach a listener that captures the bind-time id and display name. The old comment says the id and name are read at tap time. That stops being true, so the comment has to say they are captured at bind.

Two examples. Take a bean with user id "" and nickname "Tom". Today name_tv shows "Tom" and a tap calls startConversation with target "" and title "Tom". Afterwards name_tv still shows "Tom", but the row is not clickable and nothing is started. Now take user id "1001" with an empty nickname. Today name_tv is blank and a tap opens a chat with target "1001" and an empty title. Afterwards name_tv shows "1001" and the tap opens the same conversation titled "1001". If both fields are empty, the name stays empty and the row is untappable.

I leave the rest of the bind alone. The tag logic, including the position == 2 override, and the status text are separate decisions and not part of this concern. The getters and the text fields further down the class are unrelated, and the bind method's signature stays the same, so the adapter's calls are unaffected.

A test on a real RecyclerView should pin down several cases. First, binding a row without a user id leaves itemView not clickable and with no click action. Second, binding that row after a row with an id removes the old action. Third, an empty nickname yields the user id in name_tv. Fourth, rebinding a holder from an image row to an image-less row, before the main thread runs the posted task, leaves attention_right_image GONE with getAnimation() returning null.

@@ -29,6 +29,8 @@
 
     ImageView attention_right_image, attention_image;
     TextView title_tv, time_tv, name_tv;
+    // Animation start queued by the last bind; kept so a rebind can drop it before it runs.
+    private Runnable pendingAnimation;
 
     public AttentionHolder(View itemView) {
         super(itemView);
@@ -40,6 +42,9 @@
     }
 
     public void showFragment_Attention_AdapterHolder(int position, final AttentionUserBean dataBean) {
+        // A recycled holder may still carry the previous row's queued or running animation and
+        // its pending image request; drop them before binding the new row.
+        resetRightImage();
         // Reset to VISIBLE on every bind because a recycled holder may still be GONE from an
         // earlier row that had no image.
         attention_right_image.setVisibility(View.VISIBLE);
@@ -47,19 +52,26 @@
         if (!BaseTools.isEmpty(dataBean.getImg())) {
             Glide.with(itemView.getContext()).load(dataBean.getImg()).into(attention_right_image);
             // post defers the animation start until the queued runnable runs after this bind
-            // returns. A new Animation object is loaded on each bind.
-            attention_right_image.post(new Runnable() {
+            // returns. A new Animation object is loaded on each bind. The runnable is kept so
+            // that a rebind before it runs can cancel it.
+            pendingAnimation = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAnimation = null;
                     Animation operatingAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.pqt_yeomanly_reinterrogate_360);
                     operatingAnim.setInterpolator(new LinearInterpolator());
                     attention_right_image.startAnimation(operatingAnim);
                 }
-            });
+            };
+            attention_right_image.post(pendingAnimation);
         } else {
             attention_right_image.setVisibility(View.GONE);
         }
-        name_tv.setText(dataBean.getNick_name());
+        final String userId = dataBean.getUser_id();
+        // Fall back to the user id when the nickname is missing, so neither the row nor the chat
+        // title is blank.
+        final String displayName = BaseTools.isEmpty(dataBean.getNick_name()) ? userId : dataBean.getNick_name();
+        name_tv.setText(displayName);
         if (BaseTools.isEmpty(dataBean.getTag())) {
             title_tv.setVisibility(View.GONE);
         } else {
@@ -75,14 +87,35 @@
         } else {
             title_tv.setVisibility(View.GONE);
         }
-        // The listener captures dataBean, so a recycled holder opens the chat for the row it was
-        // last bound to. The id and name are read at tap time.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, dataBean.getUser_id(), dataBean.getNick_name());
-            }
-        });
+        // Without a user id there is no conversation to open, so the row is left untappable
+        // instead of starting a chat with an empty target. This also drops the listener of the
+        // row a recycled holder was last bound to.
+        if (BaseTools.isEmpty(userId)) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            // The id and display name are captured at bind time, so a recycled holder opens the
+            // chat for the row it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE, userId, displayName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels an animation start still queued by an earlier bind, stops a running animation and
+     * drops the earlier image request, so the previous row's image cannot show up on this row.
+     */
+    private void resetRightImage() {
+        if (pendingAnimation != null) {
+            attention_right_image.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+        attention_right_image.clearAnimation();
+        Glide.with(itemView.getContext()).clear(attention_right_image);
     }
 
 
